Calling NoDataView.setViewData a second time on the same list stacks another empty layout on top of the first. Only the newest one is registered with the list, so an older one can stay on screen with outdated text, even after the list has data. Screens should be able to change the empty message or picture whenever they need to. After any call, a list should have exactly one empty layout from this helper, showing what the latest call asked for. This should hold for all six overloads, with existing calls and first-time results unchanged.

Each setViewData overload does the same job for one of four list types. It inflates layout_empty, gives it match_parent layout params, optionally fills in txt_empty and iv_empty, adds the result to the list's parent and hands it to setEmptyView. Nothing in those steps asks whether the list already received such a layout, and nothing keeps hold of the one that was made. The class comment even states the consequence: calling twice on the same list leaves two empty layouts in the parent.

The leftover is more than clutter. A list tracks a single empty view, so after a second call only the second layout is shown and hidden as the data changes. The first keeps whatever visibility it had when it was displaced. If the list was empty at that moment, the old layout was visible and nobody hides it again. It can then sit over or beside real rows, and with match_parent in both directions it may take a good share of the screen.

Take a list that is the only child of its parent, and two calls on it, first with "无搜索结果" and then with "暂无问答". Assuming setEmptyView leaves the views where they are, the parent today ends up with three children: the list and two empty layouts, one for each text. With the new behaviour the second call leaves two children, the list and the layout reading "暂无问答". A single call gives the list plus one layout both before and after, so a screen that calls once sees no difference.

The missing piece is a link from the list to the layout made for it. I keep that link on the list itself with View's keyed tag, so it lives exactly as long as the list does and needs no static map that could hold on to a destroyed activity. The key has to be an application resource id, and R.id.txt_empty is already used here and clearly belongs to this layout. A keyed tag is also separate from the plain setTag(Object) slot, so a screen that stores something there is not disturbed.

The obvious alternative is to search the list's parent for a child that looks like an empty layout. I don't trust that for two reasons. Two lists may share one parent, and a search would let the second list throw away the first one's layout. Also, a pull-to-refresh list's setEmptyView probably moves the view it is given into its own wrapper, in which case the old layout is no longer a child of that parent at all. Remembering the view and asking it for its current parent works wherever it has ended up.

Another option is to reuse the old layout and just change its text. That goes wrong between overloads. The variant with a picture sets iv_empty, while the text-only variants promise that the image stays as the layout defines it, and the first overload promises the default text as well. A reused view would carry a picture or a message over from an earlier call, and restoring the defaults would mean knowing them here. A fresh inflation gives the right defaults at no extra thought, so I replace the layout instead of recycling it.

Doing this separately in six bodies would repeat the fiddly part six times, and those bodies already differ only in the list type and in what they customise. So I pull the shared steps into private helpers: one inflates the layout with its params, one also sets the text, and one puts the layout into the parent and removes the predecessor. What remains in each overload is the call to setEmptyView, which has to stay there because it is made on the concrete list type. The helper that swaps layouts only needs getParent and the tag methods, so it can take a plain View.

I am careful about null text. Today a null string goes straight to setText, which shows an empty message and not the layout's default. If one helper treated null as "keep the default", that would silently change. Keeping two inflating helpers, one without a text parameter and one that always calls setText, preserves the distinction between the overload with no string and an overload given null.

Order matters a little inside the swap. I add the new layout to the parent first and remove the old one afterwards. If the list is not attached to a parent, the addView call fails with a NullPointerException just as it does now, and it fails before the existing layout is touched. The removal checks that the old view still has a parent, since a screen may have detached it itself, and only then is the tag pointed at the new layout.

Existing callers keep compiling, because the six public signatures stay as they are. The screens I know of, such as the search activities passing "无搜索结果" or StudyFragment with its floating-group list, hand over a context, a list and a string, and that call is untouched. The one difference a caller can notice is that an earlier layout disappears on a repeated call. A screen that deliberately kept a reference to the old view would lose it from the screen, though with void methods that is unlikely.

The class comment has to change along with this, since its last sentence describes the stacking as a known limitation. It should say that a repeated call takes the earlier layout away and that the latest text and image apply. The requirement that the list already sits in a ViewGroup stays true and stays documented.

A test should call an overload twice on one list, then walk the view tree and find a single txt_empty with the second text. Further cases worth pinning are the picture variant followed by the text-only one, where the default image must be back, two lists under one parent, where each keeps its own layout, and a null string giving an empty message. It is also worth running the double call on a pull-to-refresh list as well as NoScrollerListView, because the two may place the empty view differently.

@@ -2,8 +2,9 @@
  * Static helpers that give different list views an empty-state layout. Each overload inflates
  * layout_empty at match_parent, optionally replaces its text and image, adds it to the list's
  * parent and registers it as the list's empty view. The list must already sit in a ViewGroup
- * parent, because getParent() is cast and used directly. Every call adds a new view, so calling
- * twice on the same list leaves two empty layouts in the parent.
+ * parent, because getParent() is cast and used directly. Every call inflates a new view and takes
+ * away the one an earlier call made for the same list, so a list has at most one empty layout from
+ * here, with the text and image of the latest call.
  */
 package cn.org.renreto.lib.widget;
 
@@ -25,9 +26,8 @@
 	 * Keeps the text and image that layout_empty already defines.
 	 */
 	public static void setViewData(Context context, PullToRefreshListView linearList) {
-		View convertView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
-		convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		((ViewGroup) linearList.getParent()).addView(convertView);
+		View convertView = inflateEmptyLayout(context);
+		replaceEmptyLayout(linearList, convertView);
 		// Once it is registered, the list's own empty-view handling shows or hides this layout as
 		// its data changes.
 		linearList.setEmptyView(convertView);
@@ -41,11 +41,8 @@
 	public static void setViewData(Context context, PullToRefreshListView lv,
 			String string) {
 		// The string replaces the text in txt_empty; the image stays as the layout defines it.
-		View convertView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
-		convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		TextView tv_empty = (TextView) convertView.findViewById(R.id.txt_empty);
-		tv_empty.setText(string);
-		((ViewGroup) lv.getParent()).addView(convertView);
+		View convertView = inflateEmptyLayout(context, string);
+		replaceEmptyLayout(lv, convertView);
 		lv.setEmptyView(convertView);
 	}
 	/**
@@ -57,11 +54,8 @@
 	public static void setViewData(Context context, PullToRefreshExpandableListView linearList, String noDataString) {
 		// Same steps as the PullToRefreshListView variant, applied to an expandable
 		// pull-to-refresh list.
-		View convertView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
-		convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		TextView tv_empty = (TextView) convertView.findViewById(R.id.txt_empty);
-		tv_empty.setText(noDataString);
-		((ViewGroup) linearList.getParent()).addView(convertView);
+		View convertView = inflateEmptyLayout(context, noDataString);
+		replaceEmptyLayout(linearList, convertView);
 		linearList.setEmptyView(convertView);
 	}
 
@@ -69,13 +63,10 @@
 	 * Also swaps the iv_empty image for the given drawable resource ID.
 	 */
 	public static void setViewData(Context context, PullToRefreshListView linearList, int ResoureId, String noDataString) {
-		View convertView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
-		convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		TextView tv_empty = (TextView) convertView.findViewById(R.id.txt_empty);
-		tv_empty.setText(noDataString);
+		View convertView = inflateEmptyLayout(context, noDataString);
 		ImageView iv_empty = (ImageView)convertView.findViewById(R.id.iv_empty);
 		iv_empty.setImageResource(ResoureId);
-		((ViewGroup) linearList.getParent()).addView(convertView);
+		replaceEmptyLayout(linearList, convertView);
 		linearList.setEmptyView(convertView);
 	}
 
@@ -83,11 +74,8 @@
 	 * Variant for NoScrollerListView, whose parent must also be a ViewGroup.
 	 */
 	public static void setViewData(Context context, NoScrollerListView noScrollerListView, String string) {
-		View convertView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
-		convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		TextView tv_empty = (TextView) convertView.findViewById(R.id.txt_empty);
-		tv_empty.setText(string);
-		((ViewGroup) noScrollerListView.getParent()).addView(convertView);
+		View convertView = inflateEmptyLayout(context, string);
+		replaceEmptyLayout(noScrollerListView, convertView);
 		noScrollerListView.setEmptyView(convertView);
 	}
 
@@ -95,11 +83,41 @@
 	 * Same steps for the floating-group expandable list.
 	 */
 	public static void setViewData(Context context, PullToRefreshFloatGroupExpandListView linearList, String noDataString) {
+		View convertView = inflateEmptyLayout(context, noDataString);
+		replaceEmptyLayout(linearList, convertView);
+		linearList.setEmptyView(convertView);
+	}
+
+	/**
+	 * Inflates layout_empty at match_parent with the text and image it already defines.
+	 */
+	private static View inflateEmptyLayout(Context context) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
 		convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return convertView;
+	}
+
+	/**
+	 * Also puts the given text into txt_empty.
+	 */
+	private static View inflateEmptyLayout(Context context, String noDataString) {
+		View convertView = inflateEmptyLayout(context);
 		TextView tv_empty = (TextView) convertView.findViewById(R.id.txt_empty);
 		tv_empty.setText(noDataString);
-		((ViewGroup) linearList.getParent()).addView(convertView);
-		linearList.setEmptyView(convertView);
+		return convertView;
+	}
+
+	/**
+	 * Adds the layout to the list's parent and removes the one an earlier call made for this list.
+	 */
+	private static void replaceEmptyLayout(View list, View emptyLayout) {
+		((ViewGroup) list.getParent()).addView(emptyLayout);
+		// The list remembers its layout under the txt_empty key. The old layout is removed from
+		// whatever parent it has now, because setEmptyView may have moved it.
+		View previous = (View) list.getTag(R.id.txt_empty);
+		if (previous != null && previous.getParent() != null) {
+			((ViewGroup) previous.getParent()).removeView(previous);
+		}
+		list.setTag(R.id.txt_empty, emptyLayout);
 	}
 }
